The class can only print its fixed line to standard output, so a caller who wants it on standard error, in a file or in a buffer must redirect System.out for the whole process. Let callers choose the destination stream, leaving the existing methods unchanged.

The header says that thirty static methods print one fixed line each to standard output, and printClassName30 shows the pattern: it takes a String[] it never reads and calls System.out.println with a literal. Nothing a caller passes can influence where the text goes. The only way to send it elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one additional static method that takes a PrintStream and prints the same literal to it. PrintStream fits because System.out and System.err are both of that type, and a file or byte buffer can be wrapped in one. It also keeps println and checkError, which the comment on printClassName30 already names as the way to detect a failed write. Giving each numbered method a stream variant would only multiply identical bodies, and changing their signatures would break whoever calls them. I drop the String[] parameter since it would serve no purpose. The literal stays in the body as it does in printClassName30, so the class still has no fields, as its description promises.

Today printClassName30(null) puts Lmfhce77049 and a line separator on standard output, and it does the same afterwards. With the new method, passing System.err puts that line on standard error and nothing on standard output. Passing a PrintStream over a ByteArrayOutputStream leaves Lmfhce77049 plus the platform line separator in the buffer.

The stream belongs to the caller, so the method must not close it, and flushing depends on how the stream was set up; the comment should say both. A null stream simply fails with a NullPointerException at the println. The header needs rewording, because it speaks only of standard output. A test should pin the exact buffer contents, check that System.out receives nothing, and print twice to the same stream to show it stays open.

@@ -1,9 +1,11 @@
 /*
- * Thirty static methods print one fixed line each to standard output; they keep no state between
- * calls and depend on nothing else in the program, so they can be called from any class in any
- * order.
+ * Thirty static methods print one fixed line each to standard output, and printClassNameTo prints
+ * the same line to a stream the caller passes; they keep no state between calls and depend on
+ * nothing else in the program, so they can be called from any class in any order.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * Members are all static and there are no fields, so nothing here needs construction or setup
@@ -145,4 +147,15 @@
 		System.out.println("Lmfhce77049");
 	}
 
+	/**
+	 * Prints the line to the given stream instead of standard output. The stream stays open and is
+	 * flushed only if it was created with automatic flushing; checkError on it is the way to learn
+	 * whether a write failed.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Lmfhce77049");
+	}
+
 }
